When a live stream or video stalls mid-playback to refill its buffer, the player gives no sign of it. The spinner only appears while the stream is first being prepared. Once playback has started, a stall leaves a frozen picture under a pause button, which looks like a hang. The player should show the loading spinner whenever the stream is buffering during playback and hide it once playback resumes. This should also work after switching between the normal and full-screen player in the middle of a stall. Reported states must not change.

Today the spinner is tied to one state only. In setState, pbLoading is made visible when the state is CURRENT_STATE_PREPAREING and GONE otherwise, and ivStart does the reverse. As soon as onPrepared calls start() and moves the owner to CURRENT_STATE_PLAYING, the spinner is gone for good. After that, MediaPlayer can still stall while it refills its buffer, which is very common on live streams over a phone connection. The player reports those stalls through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to an OnInfoListener. LoadingPlay sets the prepared, error and completion listeners but never an info listener, so the view cannot know about a stall. The user sees a frozen frame with the pause icon on top.

The fix that fits this class is to listen to those two notices and drive the same spinner from them. The view already implements the prepared, error and completion listeners itself and registers itself in LoadingPlay. So it can implement MediaPlayer.OnInfoListener as well and call mp.setOnInfoListener(this) next to the other three registrations.

The interesting question is where the buffering fact lives. The code keeps state in two places. CURRENT_STATE is per view, and the callbacks write only to the sOwner's copy. The MediaPlayer, sOwner and sNormal are static and shared. Buffering is a property of the shared player, not of a view. A stall that starts while the normal view owns the stream is still going on when PCFullScreenActivity calls setState on the full-screen view and takes over ownership. So I keep a static sBuffering flag beside sMediaPlayer. BUFFERING_START sets it and BUFFERING_END clears it. Any view that owns the player can then derive its spinner from it.

I considered adding a new state constant, something like CURRENT_STATE_BUFFERING, and having onInfo call sOwner.setState with it. The code argues against that. CURRENT_STATE is public and read by other code: PopWindowDialog writes it directly, and a test asserts it is PLAYING after preparation. onClick only pauses when the state is PLAYING. setState's ownership check lists exactly PREPAREING, PAUSE and PLAYING. A buffering state would not count as running there, so the pause button would stop working during a stall, and a stall would read as "not playing" to every caller. Buffering is an overlay on PLAYING, not a replacement for it. So CURRENT_STATE stays untouched and only the two visibility lines change.

I also do not want onInfo to call sOwner.setState(sOwner.CURRENT_STATE) just to refresh the views. setState calls sMediaPlayer.setDisplay(mHolder) for running states, and rebinding the display on every stall notice is needless work. Instead I move the pbLoading and ivStart visibility decision into a small private helper. setState calls it where the two old lines were, and onInfo calls it on the owner alone. The image resource and thumbnail lines in setState do not change.

The helper treats a view as loading when CURRENT_STATE is PREPAREING, or when it is buffering. A second private helper defines buffering for a view. It holds only when sBuffering is set, this view is sOwner, sMediaPlayer is not null, and CURRENT_STATE is PLAYING. Requiring ownership means a view that handed the stream away does not start showing a spinner for a stall it no longer drives. Requiring PLAYING means a paused stream that happens to be refilling shows the play button, not a spinner, so the user can still resume it.

Take the full-screen example. The normal view is playing when BUFFERING_START arrives. Today nothing changes on screen. With the new code sBuffering becomes true, the owner's helper runs, pbLoading turns VISIBLE and ivStart GONE. If the user opens full screen now, the activity calls setState with the running state on the new view. That makes it sOwner, and because sBuffering is still true and its state is PLAYING, it shows the spinner at once. When BUFFERING_END arrives, onInfo clears the flag and refreshes only sOwner, the full-screen view. When quitFullScreen hands back, sNormal.setState(CURRENT_STATE) recomputes its visibility from the current flag, so a stale spinner on the normal view is corrected at that point.

Pausing during a stall works like this. The user reaches the pause button through the start button. ivStart is GONE while buffering, so in practice that means performClick from the full-screen activity. onClick pauses and calls setState(PAUSE), and the helper now sees PAUSE and shows the play icon. sBuffering stays true because the player is still stalled. On resume, setState(PLAYING) brings the spinner back until BUFFERING_END arrives, which matches what the stream is doing.

The tap on rlParent needs a small adjustment. Today, while PLAYING, it flips ivStart between VISIBLE and INVISIBLE. During a stall that would make the pause button pop up over the spinner, since both are centred in rlParent. So the toggle also requires that the view is not buffering, and its comment says so.

The flag must never outlive the player it describes. releaseMedia is the single place where the shared player is dropped: LoadingPlay calls it first, onError calls it, detaching the owner calls it, and quitFullScreen calls it. Clearing sBuffering there, outside the null check, covers every path. A fresh load therefore starts with no stale stall, and an error never shows a spinner next to the error state. I update releaseMedia's comment to say it also clears the flag. onCompletion keeps the player, so I clear the flag there explicitly before setting OVER. A stream that ends while stalled then does not leave a pending stall for the next start.

onInfo ignores notices from any player other than the current sMediaPlayer, the same guard the other callbacks use. A late notice from a released player then cannot flip the flag for a new one. It returns false for every notice other than the two buffering ones, so those remain unhandled as they are today with no listener. It returns true for the two it handles. A BUFFERING_START that arrives before onPrepared, which stream sources can send, simply sets the flag. The spinner is already showing for PREPAREING, and when onPrepared moves the owner to PLAYING the spinner stays until BUFFERING_END. That is the honest picture.

Other code keeps working. PopWindowDialog sets CURRENT_STATE to PLAYING and then calls LoadingPlay. releaseMedia clears the flag and setState(PREPAREING) shows the spinner as before, so its own pbLoading.setVisibility call changes nothing. The title and state assertions in the room test read tvTitle and CURRENT_STATE, and neither is affected. The header comment lists the callbacks that report to sOwner, so I add onInfo to that list.

A test should pin down five things. After BUFFERING_START on the current player, the owner in PLAYING has pbLoading VISIBLE and ivStart GONE, and CURRENT_STATE is still PLAYING. After BUFFERING_END both return to GONE and VISIBLE. Moving ownership with setState(PLAYING) during a stall shows the spinner on the new owner. setState(PAUSE) during a stall shows the play button. A notice from a stale MediaPlayer instance changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays a URL through one static MediaPlayer, and at most one VideoPlayer (sOwner) drives it at a
  * time. LoadingPlay releases any current player, creates a new one and prepares it asynchronously.
- * onPrepared, onError and onCompletion then report to sOwner rather than to this, so whichever
+ * onPrepared, onError, onCompletion and onInfo then report to sOwner rather than to this, so whichever
  * view owns the player when a callback arrives gets the new state. setState with a running state
  * moves ownership and the display to the calling view, which is how a full-screen player and the
  * normal one it came from (sNormal) pass one stream between them. Surface callbacks bind and
@@ -30,7 +30,8 @@
  * screen from a normal player and back keeps the stream running.
  */
 public class VideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * States are only compared for equality; setState treats PREPAREING, PAUSE and PLAYING as
@@ -55,6 +56,12 @@
     private static VideoPlayer sOwner;
     /** The last normal-size player set up; a full-screen player from normal returns to it. */
     private static VideoPlayer sNormal;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the shared player. It
+     * belongs to the player rather than to a view, so a view that takes over ownership while the
+     * stream is stalled shows the spinner too. Cleared whenever the player is released.
+     */
+    private static boolean sBuffering;
 
     /**
      * Per-view state: callbacks of the shared player update only the owner's copy, so a view that
@@ -165,8 +172,7 @@
                 sMediaPlayer.setDisplay(mHolder);
             }
         }
-        pbLoading.setVisibility(state == CURRENT_STATE_PREPAREING ? VISIBLE : GONE);
-        ivStart.setVisibility(state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
+        updateLoading();
         ivStart.setImageResource(state == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
         // The thumbnail covers the surface in every state except PLAYING and PAUSE, e.g. while
@@ -174,12 +180,30 @@
         ivThumb.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? GONE : VISIBLE);
     }
 
+    /**
+     * True while this view owns the shared player and that player is refilling its buffer during
+     * playback; a paused view shows the play button even if the stream is still stalled.
+     */
+    private boolean isBuffering() {
+        return sBuffering && sOwner == this && sMediaPlayer != null && CURRENT_STATE == CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * The spinner replaces the start button while preparing and while buffering; buffering does not
+     * change CURRENT_STATE, which stays PLAYING.
+     */
+    private void updateLoading() {
+        boolean loading = CURRENT_STATE == CURRENT_STATE_PREPAREING || isBuffering();
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        ivStart.setVisibility(loading ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rlParent) {
-            // A tap on the picture only toggles the pause button while playing; in other states it
-            // does nothing.
-            if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            // A tap on the picture only toggles the pause button while playing and not buffering,
+            // so the button never pops up over the spinner; in other states it does nothing.
+            if (CURRENT_STATE == CURRENT_STATE_PLAYING && !isBuffering()) {
                 ivStart.setVisibility(ivStart.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
             }
             return;
@@ -213,6 +237,7 @@
         mp.setOnPreparedListener(this);
         mp.setOnErrorListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnInfoListener(this);
         try {
             mp.setDataSource(mUrl);
             // Runs after sMediaPlayer is assigned, so setState binds this view's surface, if it
@@ -269,9 +294,27 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == sMediaPlayer && sOwner != null) {
             // The player is kept; a tap on start then reloads through LoadingPlay, because OVER is
-            // neither PLAYING nor PAUSE.
+            // neither PLAYING nor PAUSE. A stall pending at the end no longer applies.
+            sBuffering = false;
             sOwner.setState(CURRENT_STATE_OVER);
         }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the buffering notices are handled; others return false and stay unhandled.
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        if (mp == sMediaPlayer) {
+            sBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+            // Only the owner's spinner changes; a view that lost ownership recomputes it when
+            // setState is next called on it.
+            if (sOwner != null) {
+                sOwner.updateLoading();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -323,7 +366,8 @@
 
     private static void releaseMedia() {
         // sOwner is left as it is; onClick and the callbacks test sMediaPlayer, which becomes null
-        // here.
+        // here. A stall belongs to the released player, so the buffering flag is cleared as well.
+        sBuffering = false;
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
